The bill query test mostly checks how many rows come back, not which ones. Deleting the toy row is judged by a count alone, so a delete that removed another row of book 1 would pass. The month queries have the same gap, as does the second row of the time range. Nothing confirms that the row of book 2 was ever stored, so leaving it out proves little. The test should fail when the right number of wrong rows is returned or remains, including after a repeated delete. The existing order checks should stay.

The test stores food, gift and toy in book 1 and one row remarked other book in book 2, then reads them back in several ways. Five of the twelve assertions that follow compare a size with a number. A size is a fair proxy only when every plausible mistake changes it, and with four small rows that is not so. The fault is in the test's own logic: it claims to verify selection and deletion but mostly verifies arithmetic.

The delete step shows this best. The test deletes the id of the first detail row, which is toy, expects 1, and then expects two detail rows in book 1. Suppose the delete hit gift instead. It would still return 1, and food and toy would remain, which is two rows. A second call with the same id would aim at the same missing gift row and return 0. Every present expectation holds although the wrong bill is gone. With the rows named, the remaining remarks are food and toy while food and gift are expected, so the test fails where it should.

The month queries are weak in the same way. For 2026-11 in book 1 the test accepts any single row, so a query answering with food, dated 2026-12-01, would pass today. Once the expected remark is toy, that answer is rejected. The time range is half covered already: the first row must be gift, but the second could be anything. Since the range runs from 1000 to 2000 in book 1, the second row has to be food, and saying so also ties the inclusive lower bound to the row that sits on it.

The row in book 2 needs a check of its own. It exists to show that queries for book 1 ignore it, and its time of 1500 lies inside the range on purpose. If that insert silently stored nothing, the range would still give two rows and the exclusion would look proven. I want to read book 2 back straight after the inserts and expect exactly other book. In that failing case the list is empty and the test stops there, before any later result can mislead. I also ask for the December row of book 2 by month, so the book argument is seen to choose in both directions.

I compare remarks because each of the four rows has a different one and the test already reads them from both result types. Comparing ids would mean knowing how they are assigned, which this test has no need to depend on. Comparing whole entities would rest on their equality behaviour, which I would have to check first. Remarks also make a failure readable, since the message shows the names of the rows that were found.

Order needs care. The test already states that gift leads the range and toy leads the details, and those expectations stay as they are. For the month results and for what is left after the delete, no order is stated today, and I do not want to introduce one by accident. So the remarks are sorted before comparison. I keep them in a list and not a set, because a set would hide a row returned twice, and the old size checks would have caught that. List equality covers the size too, so replacing those sizes loses nothing.

The two result types each get a small helper. One generic version would need a shared supertype or an extractor argument, and whether the detail type is related to the entity type is something I would have to check. Two short loops avoid the question and fit the plain style of the row helper.

After the first delete, three facts are worth pinning: food and gift remain in book 1, November is now empty for book 1, and the later repeat of the delete changes nothing. At present the repeat is judged only by its return value of 0. Reading both books again afterwards confirms that the value is honest, and that the row in book 2 has survived both calls.

The header comment needs a correction as well. It reads as though all four rows are finally deleted, while only one is, and it should say that rows are recognised by remark. No production code is involved. If the queries behave as the present expectations imply, the sharper test should pass, though that still has to be confirmed by running it.

@@ -1,7 +1,8 @@
 /*
  * Checks FlowingWaterDao's bill queries on a database that is reset before each test. Four rows
  * are inserted, three in book 1 and one in book 2, and are then read back by time range, by month
- * and as detail rows, and finally deleted by id. The row helper derives the month and year keys
+ * and as detail rows. Finally one row is deleted by id. Rows are recognised by their remarks, so
+ * the right number of wrong rows does not pass. The row helper derives the month and year keys
  * from the date string, so the month queries depend on dates written as yyyy-MM-dd.
  */
 package com.prilania.new_data_pet_1795.dao;
@@ -20,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,27 @@
         return e;
     }
 
+    // The remarks are sorted, so a comparison settles which rows came back but not their order. A
+    // row that is returned twice is listed twice.
+    private static List<String> sortedRemarks(List<FlowingWaterEntity> rows) {
+        List<String> remarks = new ArrayList<>();
+        for (FlowingWaterEntity e : rows) {
+            remarks.add(e.getRemarks());
+        }
+        Collections.sort(remarks);
+        return remarks;
+    }
+
+    // The same for detail rows.
+    private static List<String> sortedDetailRemarks(List<FlowingWaterWithDetails> rows) {
+        List<String> remarks = new ArrayList<>();
+        for (FlowingWaterWithDetails d : rows) {
+            remarks.add(d.getRemarks());
+        }
+        Collections.sort(remarks);
+        return remarks;
+    }
+
     @Test
     public void billRowsOfOneBookByTimeAndMonthWithDetailsAndDelete() {
         FlowingWaterDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getFlowingWaterDao();
@@ -53,18 +78,24 @@
         dao.insertOne(row("toy", 1, "ex", "-3", 5000, "2026-11-30"));
         dao.insertOne(row("other book", 2, "ex", "-9", 1500, "2026-12-01"));
 
+        // The row of book 2 is really stored, so its absence from the results for book 1 means
+        // that it was filtered out.
+        assertEquals(Arrays.asList("other book"), sortedDetailRemarks(dao.findDetailsByBookId(2)));
+
         // Rows at times 1000 and 2000 both come back, so both bounds are inclusive. The row at
         // 1500 is in book 2 and is left out.
         List<FlowingWaterEntity> inRange = dao.findByTimeRange(1000, 2000, 1);
         assertEquals(2, inRange.size());
         // The row at time 2000 comes first, ahead of the one at 1000.
         assertEquals("gift", inRange.get(0).getRemarks());
+        assertEquals("food", inRange.get(1).getRemarks());
 
-        assertEquals(2, dao.findByMonthAndBook("2026-12", 1).size());
-        assertEquals(1, dao.findByMonthAndBook("2026-11", 1).size());
+        assertEquals(Arrays.asList("food", "gift"), sortedRemarks(dao.findByMonthAndBook("2026-12", 1)));
+        assertEquals(Arrays.asList("toy"), sortedRemarks(dao.findByMonthAndBook("2026-11", 1)));
+        assertEquals(Arrays.asList("other book"), sortedRemarks(dao.findByMonthAndBook("2026-12", 2)));
 
         List<FlowingWaterWithDetails> details = dao.findDetailsByBookId(1);
-        assertEquals(3, details.size());
+        assertEquals(Arrays.asList("food", "gift", "toy"), sortedDetailRemarks(details));
         // The only November row comes first among the details of book 1.
         assertEquals("toy", details.get(0).getRemarks());
         assertEquals("-3", details.get(0).getAmount());
@@ -73,9 +104,13 @@
         assertNull(details.get(0).getBookName());
 
         assertEquals(1, dao.deleteById(details.get(0).getId()));
-        assertEquals(2, dao.findDetailsByBookId(1).size());
+        // It is the toy row that is gone, and with it the only November row of book 1.
+        assertEquals(Arrays.asList("food", "gift"), sortedDetailRemarks(dao.findDetailsByBookId(1)));
+        assertEquals(0, dao.findByMonthAndBook("2026-11", 1).size());
         // Deleting the same id a second time removes nothing, so deleteById returns the number of
         // rows it removed.
         assertEquals(0, dao.deleteById(details.get(0).getId()));
+        assertEquals(Arrays.asList("food", "gift"), sortedDetailRemarks(dao.findDetailsByBookId(1)));
+        assertEquals(Arrays.asList("other book"), sortedDetailRemarks(dao.findDetailsByBookId(2)));
     }
 }
